Six routines in RandomTimeDemo build a timestamp from a formatted date and then print whether it lies ahead of the clock, matches it or lies behind it. The two conditions of that check look at the clock at different moments. If the clock moves between them, the printed line can be wrong: a timestamp can be reported as past although no reading was later than it. Each of these checks should give an answer that holds for one instant. The printed texts, their meaning and the remaining clock checks in the class stay as they are.

The six routines concerned are shuffleCompareItem, compareDateShuffleCompute, compareDateThrow, compareDateReturn, compareFormattedDate and shuffleCalendarCompare. Each gets a long from timeFromLabels and then runs a three-way check. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. That looks like an ordinary comparison of two numbers, but it is not, because the left-hand number is fetched again for the second condition.

The cause is that the else branch is only correct if both conditions judge the same value. "Not below" and "not equal" together mean "above" for one number. For two numbers read at different moments they mean only that the first reading was at or after the timestamp and the second was something other than the timestamp. The clock is a wall clock, so the second reading can be later than the first, and after an adjustment it can also be earlier.

Take compareFormattedDate with a timestamp of 1700000000000. Suppose the first reading is 1700000000000 and the clock is then set back by a millisecond, so the second reading is 1699999999999. The first condition is false because the values are equal, and the second is false because they differ. The routine prints "quantity thigh tact conscientious reserved collide integrity goddess eradicate derivation maiden Venus category grocery", the line for a timestamp that is already past. Neither reading was later than the timestamp, so that answer is true at no moment that was looked at.

The forward case is milder but has the same root. With readings of 1700000000000 and 1700000000001, the first condition sees equality but cannot act on it, and the second arrives a millisecond too late, so the past line prints again. With one reading of 1700000000000, the result in both cases is "mechanism regularity overlap latitude preach violent grant lever", the line for a match. If the single reading is 1700000000001, the past line prints, and this time it is right.

So I want one reading per check, with both conditions working on it. The smallest way is a local variable holding the clock value in each of the six routines. That would be correct, but it leaves six copies of a rule whose flaw lies precisely in how the copies are written, and nothing would keep a seventh from calling the clock twice again. I prefer to state the rule once.

I therefore put the three-way choice into a small static method, lineForReading, which takes the reading, the timestamp and the three candidate lines, and returns the one that applies. The reading being a parameter matters. The method never asks for the time itself, so its two conditions cannot disagree about what the time is. Each routine passes System.currentTimeMillis() once as an argument and prints the returned text.

I also consider having the shared method read the clock and print on its own, which would make the calls a little shorter. I decide against it because the interesting cases, equality above all, could then only be reached by luck of timing. With the reading passed in, every case can be set up with plain numbers. The method is package-private rather than public for the same reason: a test in the package can reach it, while the class offers nothing new to the outside.

The order of the three strings needs care, since they now travel as arguments of the same type and the compiler would not catch a swap. I keep the order of the present branches: first the line for a timestamp ahead of the clock, then the one for a match, then the one for a timestamp behind it. The parameter names ahead, same and behind say this from the timestamp's point of view, and the method's comment spells it out, because "ahead" could otherwise be read as the clock being ahead.

In the ordinary case nothing changes for anyone reading the output. If the timestamp is 1700000000000 and the clock shows 1700000500000, both present conditions are false and the past line prints; the single reading gives the same line. If the clock shows 1699999000000, the present code stops at the first condition, and so does the new method. Only when the clock moves onto or away from the timestamp between the two readings can the printed line differ. How often that happens depends on how close to the present timeFromLabels lands, which still has to be checked, but the check should not rely on that distance.

The comment at the top of the class has to follow. It speaks of comparing a timestamp with fresh readings of the wall clock, which no longer fits these six routines, so it should say that date-derived timestamps are judged against one reading while the other checks read afresh for each condition. It also says that each method works only on locals it creates. The new method works on its parameters, so I narrow that sentence to the public methods, whose independence of call order is what the remark is really about.

I leave the other clock checks alone deliberately. The request concerns timestamps built from a formatted date, and changing the rest would alter when other routines print their lines without anyone having asked for it. Should the same treatment be wanted there later, lineForReading fits them as it is, because it knows nothing about where a timestamp comes from.

A test should pin lineForReading with three distinct strings: a reading of 999 against a timestamp of 1000 gives the ahead line, 1000 against 1000 gives the same line, and 1001 against 1000 gives the behind line. Those neighbouring values fix both boundaries exactly. For the routines themselves, a test that captures standard output can check that exactly one of the three known lines appears, bearing in mind that compareDateThrow still throws its RuntimeException right after printing. I would not try to force the clock to move mid-check in a test, since with the reading passed in there is no gap left to aim at.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, pass text to
  * Android's Log and to helper methods, reorder small string lists and print a randomly drawn
- * element, and compare a timestamp with fresh readings of the wall clock. The class has no fields,
- * and each method works only on locals it creates, so the methods can be called in any order. Many
+ * element, and compare a timestamp with the wall clock. A timestamp that timeFromLabels builds from
+ * a formatted date is compared with one reading of the clock; the other checks read it afresh for
+ * each condition. The class has no fields, and each public method works only on locals it creates,
+ * so the public methods can be called in any order. Many
  * routines pass a Calendar through three nested helper calls before formatting its time with a
  * year-month-day pattern. They also feed mixed integer results into ListDateUtils.ListHelper.
  * Three methods always end by throwing a RuntimeException.
@@ -226,13 +228,10 @@
         // timeFromLabels receives the formatted date text between two fixed strings and returns
         // the long compared with the clock below.
         long timestamp = ListDateUtils.ListHelper.timeFromLabels("spectacle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"deafen");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("geology definite uphold romantic commend agitation calibration crucial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("insurer adversely");
-        } else {
-            System.out.println("modernize residual romance");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "geology definite uphold romantic commend agitation calibration crucial",
+                "insurer adversely",
+                "modernize residual romance"));
         for (int i = 0; i < 6; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("coach", "instantaneous", "observe", "displace", "romantic");
@@ -360,13 +359,10 @@
     public void compareDateShuffleCompute() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListDateUtils.ListHelper.timeFromLabels("crucial", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"dimension");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inorganic systematic wag irritate Mars formal experimentally mitten synthesis yearn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("optimism hit deficit");
-        } else {
-            System.out.println("insulate violent burglar defy");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "inorganic systematic wag irritate Mars formal experimentally mitten synthesis yearn",
+                "optimism hit deficit",
+                "insulate violent burglar defy"));
         ArrayList list = ListDateUtils.ListHelper.newStringList("abuse", "ally appreciation accountable hasten", "trait", "Christ", "multiplication");
         // randomFrom gets the list plus three words, one fewer than in shuffleCompareItem, and its
         // Random drives the shuffle.
@@ -431,13 +427,10 @@
     public void compareDateThrow() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListDateUtils.ListHelper.timeFromLabels("convincing", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"impact");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deprive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hearty");
-        } else {
-            System.out.println("inaugurate vigour adverse govern sodium cafeteria foster preside");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "deprive",
+                "hearty",
+                "inaugurate vigour adverse govern sodium cafeteria foster preside"));
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
@@ -449,13 +442,10 @@
         System.out.println("uniformly steady ingenious revive spectacle fraction");
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListDateUtils.ListHelper.timeFromLabels("emerge", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "threat");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("literacy eccentric dome fearlessly sociology sensor parachute contrary virgin pave stability availability");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clue ware regulation pronoun tape respectable furious motivation everlasting radical stone agreeable inflation promote orchestra");
-        } else {
-            System.out.println("rigorous extent outlet implore stereotype alongside flux boiler deficient sideways commitment romantic discrimination shot");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "literacy eccentric dome fearlessly sociology sensor parachute contrary virgin pave stability availability",
+                "clue ware regulation pronoun tape respectable furious motivation everlasting radical stone agreeable inflation promote orchestra",
+                "rigorous extent outlet implore stereotype alongside flux boiler deficient sideways commitment romantic discrimination shot"));
     }
 
     /**
@@ -501,12 +491,24 @@
     public void compareFormattedDate() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListDateUtils.ListHelper.timeFromLabels("format", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interpret");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flexible sofa");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mechanism regularity overlap latitude preach violent grant lever");
-        } else {
-            System.out.println("quantity thigh tact conscientious reserved collide integrity goddess eradicate derivation maiden Venus category grocery");
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "flexible sofa",
+                "mechanism regularity overlap latitude preach violent grant lever",
+                "quantity thigh tact conscientious reserved collide integrity goddess eradicate derivation maiden Venus category grocery"));
+    }
+
+    /**
+     * Picks the line for a single clock reading: ahead when the timestamp lies after now, same
+     * when the two are equal, and behind when the timestamp lies before now. Taking the reading as
+     * an argument keeps both conditions on the same instant.
+     */
+    static String lineForReading(long now, long timestamp, String ahead, String same, String behind) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return behind;
         }
     }
 
@@ -605,13 +607,10 @@
         // below, so the date chain starts from that object instead of Calendar.getInstance.
         Calendar calendar = ListDateUtils.ListHelper.appendItemCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream, "character", "productive hamper chop blouse impress willow Automatically");
         long timestamp = ListDateUtils.ListHelper.timeFromLabels("currency", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"provoke");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("attachment mortality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("severity pressure humanity carpenter skeptical");
-        } else {
-            System.out.println("widen transaction frighten");
-        }
+        System.out.println(lineForReading(System.currentTimeMillis(), timestamp,
+                "attachment mortality",
+                "severity pressure humanity carpenter skeptical",
+                "widen transaction frighten"));
     }
 
     /**
